Much of the plug-in's tracing is guarded by Logger.debug, which starts out false and has no startup switch. Let someone diagnosing a problem turn it on at launch with a system property, the logger class's full name plus ".debug". Without it, the flag stays off.

Logger.debug is a plain public static boolean with no initial value, so it is false once the class is initialized and stays false until some code assigns it. Callers rely on it heavily: WeblogicEjbItem, the local reference classes and the web classes all wrap trace calls in a check of Logger.debug. Even with the right group and level enabled, those guarded messages never get as far as the logger. Unless something elsewhere in the program sets the flag, which I still have to check, the only way to open the guards is to change code and rebuild.

A system property read in the field's own initializer is the smallest thing that helps. The alternative is to derive debug from the trace settings, as the other checks on a group and level do, but the flag belongs to no single group, and recomputing it later could overwrite a value that other code has assigned. Reading the property once avoids that. I build the name from Logger.class.getName() plus ".debug", so it cannot clash with another module's switch and follows the class if it is ever renamed. The field stays public, static and non-final, so every existing read or assignment still compiles.

Boolean.getBoolean accepts only "true", in any letter case. With the property set to "true", debug is false under the present declaration and true under the new one. With the property absent, or set to "1" or "yes", it is false both before and after, so a normal launch behaves as it does now. Since the value is read at class initialization, setting the property after that has no effect, and the field comment should say so.

The flag opens the callers' guards and nothing more. Each message still carries a group and level, which must be enabled for it to reach the log, so the class comment has to spell that out, or people will set the property and wonder why the log is empty. A test should pin down the initial value for an absent property, for "true" and for "yes", each in a fresh class loader or process because the initializer runs only once.

@@ -12,11 +12,26 @@
  *      print message to the log for the specified group and level
  * <br> <b>Logger.test(int group, int level)</b>
  *      return true if the specified group is set at the given level
+ *
+ * <p> Callers guard much of their tracing with <b>Logger.debug</b>. To turn it on at startup,
+ * set the system property named by the full name of this class followed by <b>.debug</b> to
+ * true. This only opens those guards: the group and level of a message must still be enabled
+ * for it to reach the log.
  */
 
 public class Logger extends TraceService {
 
-    public static boolean debug;
+    /**
+     * Name of the system property that gives debug its initial value.
+     */
+    static final String DEBUG_PROPERTY = Logger.class.getName () + ".debug";
+
+    /**
+     * Guard that callers test before tracing. Read from DEBUG_PROPERTY once, when this class is
+     * initialized, and false if the property is not set to true. Later changes to the property
+     * have no effect, but code may still assign the flag.
+     */
+    public static boolean debug = Boolean.getBoolean (DEBUG_PROPERTY);
 
    public static TraceLogger logger = TraceLogger.getTraceLogger ();
 
